When a note is relocated, the search chain puts the saved query back and restores the saved cursor. Once the search finishes, though, the results step always moves the cursor to the first recorded match, so the restored position is thrown away and the reader jumps back to the top of the note.

The results step should instead select the nearest match at or after the cursor the field held just before the results were applied. If no match lies after it, it should wrap to the first match. A search started with the cursor at the start should behave exactly as it does now.

Today the chain for a relocation runs mode 2, then 3, then 4, then the final step. Mode 3 puts `note.savedQuery` back into the field while `note.relocating` is set. Mode 4 calls `editText.setSelection(note.savedSelection)` when that value is above -1. The final step clears the relocation state and may start a search. When the search completes, mode 1 runs. It sets the text to `note.highlightText`, reads `note.matchPositions.get(0)`, and puts the cursor there if that position lies inside the highlighted text. So the cursor that mode 4 restored survives only until the results arrive, and then it is replaced by the first match no matter where the reader was.

The cause is that mode 1 has no idea where the cursor was. The final step sets `savedSelection` back to -1 before it starts a search, so by the time mode 1 runs, the owner no longer holds the saved position. The only place it still exists is the field itself. Mode 1 has to read it from there, and it has to do so before `setText(note.highlightText)` resets the selection.

I considered having the final step keep `savedSelection` alive until results arrive. That would change the relocation reset the comment there describes, and it would leave the owner's state half-cleared between chains. It would also only cover relocations. Reading `editText.getSelectionStart()` in mode 1 costs nothing and works for any search that starts with the cursor somewhere in the text. The read sits right after `requestFocus()` and before the `matchCount > 0` branch, so it is taken while the old text is still in place. The old and new text probably share offsets, because the highlighted text is the same content with marks added, but that assumption should still be checked against how the owner builds it.

Choosing the match belongs in a small private static helper rather than inline in mode 1, which is already deep in nested try blocks. The helper takes the owner and the caret. If the caret is 0 or negative, it returns `matchPositions.get(0)` exactly as today. That keeps an ordinary search with the cursor at the start unchanged. Otherwise it scans positions 0 to `matchCount - 1` and keeps the smallest position that is at or after the caret. If none qualifies, it wraps to the first recorded position. I do not assume the positions are sorted. They probably are, since matches are usually collected front to back, but taking the minimum qualifying value costs little more than stopping at the first one and does not depend on that order.

The existing bounds check in mode 1 stays as it is and now guards the chosen position instead of the first one. Position 12 in a 40-character text is still used, and 40 or -1 is still skipped. So a position the helper picks that falls outside the highlighted text leaves the cursor wherever `setText` put it, just as a bad first position does today. The inner try around `setSelection` also stays.

One edge is a list of recorded positions shorter than `matchCount`. Today only index 0 is read, so a short list never mattered beyond the first entry. The scan now reads up to `matchCount - 1`, so I wrap it in a try and keep whatever it found before the exception. If it found nothing, the first position is used. An empty list still throws on `get(0)` just as before, inside mode 1's outer try, so that path behaves as it does now.

Take matches recorded at 5, 30 and 70 in a 100-character highlighted text. Suppose mode 4 restored the cursor to 31. Under the present lines, mode 1 selects 5, and the reader lands near the top. Under the new lines the caret read is 31, the smallest position at or after it is 70, and 70 passes the bounds check, so the cursor lands at 70. With a cursor of 80, nothing qualifies, the helper wraps, and both versions select 5. With a cursor of 0, the shortcut returns 5, again the same as today.

A cursor sitting exactly on a match is kept on that match, because the comparison is at-or-after rather than strictly after. With a cursor at 30 in the example, 30 is chosen. That is the right result when the cursor was restored to the start of the match the reader was looking at.

Nothing else in mode 1 changes. The navigation row is still shown only for two or more matches. The progress bar is still hidden, `searching` is still cleared, and the count view still reads the match count followed by the found text. Modes 0, 2 and 3 are untouched. Callers build the runnable with the same four arguments and post it the same way, so those calls need no change.

Several comments become incomplete and need mending. The header describes mode 1 only as applying finished results, and it should say how the cursor is now placed. The comment above the bounds check talks about the first recorded match and should refer to the chosen one. The mode 4 comment should note that the cursor restored there now steers mode 1. The final step's comment should explain why mode 1 reads the field rather than `savedSelection`, since the reset it describes is exactly what forces that.

A test should pin down the helper with a recorded list such as 5, 30, 70. It should check caret -1 and 0 give 5, 31 gives 70, 30 gives 30, and 80 wraps to 5. It should also check an unsorted list such as 70, 5, 30 with caret 10 gives 30, and that a list shorter than `matchCount` still returns a value it read. On the screen itself, a relocation that restores the cursor past the first match should end with the selection on the following match rather than at the first one.

@@ -5,6 +5,11 @@
  * step after another 150 ms, which resets relocation state and may start a search. Mode 1 applies
  * finished search results, and mode 0 clears the field. Every step first removes the first
  * runnable in the shared array from the owner's handler, and all steps read and write state held
+ * on the owner. When mode 1 places the cursor, it picks the nearest match at or after the cursor
+ * the field held before the results were applied, wrapping to the first match, so a cursor
+ * restored while relocating is not lost. A cursor at the start selects the first match as before.
+ * Apart from that cursor placement, the results step behaves as described above, and it keeps
+ * the nav row, count view and progress bar handling of earlier steps.
  * on the owner.
  */
 package com.wellarix.ifbrowser;
@@ -57,13 +62,17 @@
                     // can then be placed on the first match.
                     editText.setEnabled(true);
                     editText.requestFocus();
+                    // The cursor is read before the results replace the text, since setText
+                    // resets it. This is the cursor mode 4 restored while relocating, or where
+                    // the user left it otherwise.
+                    int caret = editText.getSelectionStart();
                     int matchCount = note.matchCount;
                     if (matchCount > 0) {
                         editText.setText(note.highlightText);
-                        // The first recorded match position becomes the cursor only when it lies
-                        // inside the highlighted text. For example, position 12 in a 40-character
-                        // text is used, while 40 or -1 is skipped.
-                        int intValue = ((Integer) note.matchPositions.get(0)).intValue();
+                        // The match chosen for the earlier cursor becomes the new cursor only
+                        // when it lies inside the highlighted text. For example, position 12 in
+                        // a 40-character text is used, while 40 or -1 is skipped.
+                        int intValue = matchPositionFor(note, caret);
                         if (intValue >= 0 && intValue < note.highlightText.toString().length()) {
                             try {
                                 editText.setSelection(intValue);
@@ -174,7 +183,8 @@
                 if (note.relocating) {
                     int selectionStart = note.savedSelection;
                     // A saved selection of -1 means none was stored, and the final step resets it
-                    // to that value.
+                    // to that value. The cursor restored here is also what mode 1 later uses to
+                    // choose which match to select.
                     if (selectionStart > -1) {
                         try {
                             editText.setSelection(selectionStart);
@@ -187,7 +197,8 @@
             default:
                 note.handler.removeCallbacks(runnableArr[0]);
                 // Relocation state is cleared before the search check, so a later chain starts
-                // from no saved query, no saved selection and relocating false.
+                // from no saved query, no saved selection and relocating false. Mode 1 therefore
+                // reads the cursor from the field itself rather than from savedSelection.
                 note.savedQuery = "";
                 note.savedSelection = -1;
                 note.relocating = false;
@@ -209,4 +220,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the match position the cursor should move to once results are shown. The smallest
+     * recorded position at or after the given cursor wins, so a cursor restored while relocating
+     * keeps the reader near where they were. When the cursor is at the start or unknown, or lies
+     * past every match, the first recorded match is used. For example, with matches recorded as
+     * 5, 30 and 70, a cursor of 0 selects 5, 30 selects 30, 31 selects 70 and 80 selects 5.
+     */
+    private static int matchPositionFor(mynote note, int caret) {
+        int first = ((Integer) note.matchPositions.get(0)).intValue();
+        if (caret <= 0) {
+            return first;
+        }
+        int best = -1;
+        try {
+            for (int i = 0; i < note.matchCount; i++) {
+                int position = ((Integer) note.matchPositions.get(i)).intValue();
+                if (position >= caret && (best < 0 || position < best)) {
+                    best = position;
+                }
+            }
+        } catch (Exception unused) {
+            // Fewer recorded positions than matchCount end the scan early; what was found so
+            // far still counts.
+        }
+        return best >= 0 ? best : first;
+    }
 }
